In the downloads edit list, only the checkbox icon shows whether a row is selected. Someone using a screen reader cannot tell which downloads they have picked. Each row should expose its checked or unchecked state to accessibility services, while looks and tap behaviour stay the same.

In `bind`, the `selected` flag reaches the user in one way: it chooses between `ic_rb_checked` and `ic_rb_unchecked` for `checkedButton`. The tap target is `rootLayout`, and its listener passes `!selected` to `onItemSelected`. Nothing in this binding code tells the accessibility framework that the row has a state, so a service such as TalkBack meets a clickable row whose selection exists only as a picture. That matters here, because choosing rows is what a tap in this list is for.

I set an accessibility delegate on `rootLayout` that marks its node as checkable and fills in `isChecked` from `selected`. A content description on the icon would need new translated strings, and it would put the state on a different view from the one that takes the tap. Setting `isSelected` on the row is shorter, but that state also propagates to child views and could change how their drawables or text look. The checked property describes a toggle exactly, and the service supplies the spoken wording in the user's language.

For a pair whose flag is `true`, the row shows `ic_rb_checked` today, but its node gets no checked state from this code; with the delegate the node reports checkable and checked. For a flag of `false`, it reports checkable and not checked, instead of saying nothing about selection. The tap still sends `false` in the first case and `true` in the second.

The delegate has to be set on every bind, because a recycled holder would otherwise report the previous item's flag. It captures the same value as the icon, so the two cannot disagree. It calls `super` first, so the standard node information is kept. `RecyclerView` attaches its own delegate to item views when accessibility is on and, as far as I know, wraps an existing one, which is worth checking on a device with TalkBack. A test should bind one holder with `true` and then `false`, and check the node from `rootLayout` each time.

@@ -9,7 +9,9 @@
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.DownloadEditItemBinding
@@ -43,6 +45,17 @@
                 R.drawable.ic_rb_checked
             else
                 R.drawable.ic_rb_unchecked)
+            // The icon is only visible, so the row also reports the flag as its checked state to
+            // accessibility services. The delegate is replaced on every bind, which keeps a
+            // recycled row from reporting the state of the item it showed before.
+            binding.rootLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = selected
+                }
+            })
+
             // The position is read when the tap happens, so rows moved since binding report their
             // current index; it can be RecyclerView.NO_POSITION (-1) while a row is being removed.
             binding.rootLayout.setOnClickListener { onItemSelected.invoke(bindingAdapterPosition, !selected) }
